When a module header view is reused for another header, the title can keep the previous header's look. A title that sets no type stack or color of its own appears in the earlier header's text style and color. A header without title text info keeps the earlier horizontal alignment, so its icon sits in the wrong place. What a header looks like must depend only on its own data, never on scroll order. Reused views should also let go of click handlers from earlier headers. Please organize binding by header part, so that gaps like this are easy to spot.

The contract of `bind` is that a recycled holder shows only what the current header sets. For visibility that holds: the title, icon, menu button and disclaimer are each set to `View.GONE` first and shown only when their presence bit or menu case says so. The properties of the title do not get the same treatment. Its text appearance, color, group bias and click listener are written when the header has something to say, and some of them are left alone otherwise.

The text appearance is the clearest case. `TextViewCompat.setTextAppearance` runs only when bit 0x2 of `titleInfo.presenceFlags` is set, and `setTextColor` only when bit 0x4 is set. Neither condition has an else branch, so a title without those bits keeps whatever the `TextView` last had. On a new holder that is the layout's look, and on a reused one it is the look of another header.

Take header A with the text "Deals", a type stack, a red color and an alignment whose ordinal is 2. Then the same holder receives header B with the text "Recently viewed" and neither bit 0x2 nor bit 0x4 in its title info. Under the present lines B is drawn in A's type stack style and in red. With the new lines the title first returns to the layout's colors, size and typeface, both conditions are false, and B looks as it would on a fresh holder.

Alignment has a related gap. The bias is computed inside the block guarded by `moduleHeader.presenceFlags and 0x4`, so a header without title text info never touches `horizontalBias`. If an icon-only header with `presenceFlags` of 0x1 follows header A, the group keeps A's bias of 0.5 and the icon is centered. On a fresh holder the same header gets the bias from the layout. After the change it gets the layout's bias in both situations.

I considered applying the header's `alignment` even when there is no title text info, which would also remove the leak. That would change where icon-only headers appear on fresh holders, because the alignment field is ignored for them today. Somebody may want that, but it is a separate decision. So I keep the existing rule that alignment counts only with title text info, and fall back to the layout's bias otherwise.

To go back to the layout's look, I need to know what it was. The alternative is to call `setTextAppearance` with some default style, but these lines name no such style, and a guess could drift from the layout. Reading the values from the views once, when the holder is constructed and before any `bind` has run, needs no guess. The property initializers have to follow the view lookups, because Kotlin runs them in order.

A text appearance can carry more than size and color, so I also record the typeface, the letter spacing and the transformation method, the last of which is how all caps is applied. `title.textSize` is in pixels, so the restoring call has to use `TypedValue.COMPLEX_UNIT_PX`, since the one-argument setter would read the number as scaled pixels. Shadow and link color are not recorded. The styles returned by `ComponentUtilsKt.toStyleRes` probably do not set them, but that should be checked against the style resources.

The order inside the title function matters. The layout's values come back first, then the type stack is applied, then the explicit color. A type stack style may define its own text color, and the header's color has to win over it, as it does now. If the style defines no color and the header sets none, the restored layout color remains, which again matches a fresh holder.

Click handling is mostly correct today but keeps old objects alive. A title without a link is made non-clickable, yet its old listener stays attached and still captures the previous `moduleHeader`. A header without title text info skips even that step, although the title is hidden then. The row itself behaves similarly: a non-collapsible header calls `itemView.setClickable(false)`, but the earlier collapsible listener remains, with the earlier `data` in its closure.

Clearing a listener has a trap. `setOnClickListener` marks the view clickable even when it is given null, so the null call must come before `isClickable` is set to false. In the other order, a plain title would swallow taps meant for a collapsible row. I do this for the title at the start of its link function and for the row in the non-collapsible branch, with a short comment at each place. Headers that do have a link still log the interaction first and then post the `CommandEvent`.

The deeper cause is the shape of `bind`. Alignment and the link sit inside the title condition, so it is easy to miss that they have no absent case. I therefore give the title, alignment, link, icon, menu button, disclaimer and collapse arrow a function each, called from a short `bind` in the same order as now. The annotation already has its own function and keeps its call between the link and the icon. A single reset method at the top of `bind` would be smaller, but each reset would then sit far from the code that makes it necessary.

Splitting the method also shows a redundant test: the menu button block checks `menuCase == 10` again inside a branch that already requires it, with a fallback that cannot be reached. The new function casts `moduleHeader.menu` directly in that branch, which gives the same button. The icon and disclaimer conditions stay as they are. The factory that creates this holder passes a view, a click handler, the event sink, the image loader and the visual elements, and nothing in the change asks it for more.

One small difference is timing. The cast of the group's layout params to `ConstraintLayout.LayoutParams` now also happens when the holder is constructed, where previously it waited for the first header with title text info. Any layout that worked for a titled header passes the cast, so I expect no practical effect. Assigning the layout params for untitled headers also requests a layout pass, which is cheap because the visibility changes usually cause one anyway.

A test should bind one holder twice and compare it with a fresh holder bound once. The first pair is a styled, colored, centered title followed by a plain title, checking `textSize`, `currentTextColor` and `typeface`. The second is a centered title followed by an icon-only header, checking `horizontalBias`. A third binds a linked title and then an unlinked one, and asserts that `title.hasOnClickListeners()` and `title.isClickable` are both false, with the same check on the row for a collapsible header followed by a plain one. Binding in the opposite order should show that styles, links and collapse clicks still take effect.

@@ -3,13 +3,16 @@
  * tooltip, icon, menu button, disclaimer and a collapse arrow. bind fills each view from the
  * ModuleHeader proto. It first hides each optional view and shows it only when the matching
  * presence bit or oneof case is set, so on a recycled holder an optional part shows only if the
- * current header sets it. bindData attaches visual-element logging to the title and starts
+ * current header sets it. It also returns the title's text appearance, color and alignment to the
+ * layout's own values before applying those of the current header, and drops click listeners left
+ * by an earlier one. bindData attaches visual-element logging to the title and starts
  * impression tracking for the menu button and disclaimer, and clear unbinds those same three
  * views. Clicks are reported by posting to uiEvents: a CommandEvent for the header link, and a
  * ClickCollapsibleHeaderEvent for collapsible headers.
  */
 package com.google.android.apps.shopping.express.compass.components.moduleheader
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +77,19 @@
     private val collapsibleArrow = itemView.findViewById<ImageView>(R.id.arrow_icon)
 
     /**
+     * The look that the layout gives the title and its group. These are read at construction,
+     * before any bind changes the views, so a recycled holder can go back to them. They must stay
+     * below the view lookups, because initializers run in order.
+     */
+    private val defaultTitleColors = title.textColors
+    private val defaultTitleSizePx = title.textSize
+    private val defaultTitleTypeface = title.typeface
+    private val defaultTitleLetterSpacing = title.letterSpacing
+    private val defaultTitleTransformation = title.transformationMethod
+    private val defaultHorizontalBias =
+            (iconAndTitle.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+
+    /**
      * Unbinds the three views that bindData attaches logging to, so a recycled holder stops
      * reporting for its previous item.
      */
@@ -85,71 +101,121 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other RecyclerViewData type.
+     * The cast throws ClassCastException for any other RecyclerViewData type. Each part of the
+     * header has its own function, which covers both the present and the absent case, because the
+     * views may still carry the state of an earlier header.
      */
     override fun bind(data: RecyclerViewData) {
         data as ModuleHeaderViewData
         val moduleHeader = data.moduleHeader
 
-        // The title stays hidden unless title text info is set and its text is non-empty.
+        bindTitle(moduleHeader)
+        bindAlignment(moduleHeader)
+        bindHeaderLink(moduleHeader)
+        annotationView(moduleHeader, data)
+        bindIcon(moduleHeader)
+        bindMenuButton(moduleHeader)
+        bindDisclaimer(moduleHeader)
+        bindCollapsible(moduleHeader, data)
+    }
+
+    /**
+     * Title text info is set. Alignment and the header link also apply only in this case, even if
+     * the title text is empty.
+     */
+    private fun hasTitleInfo(moduleHeader: ModuleHeader): Boolean =
+            (moduleHeader.presenceFlags and 0x4) != 0
+
+    /**
+     * The title stays hidden unless title text info is set and its text is non-empty. A type stack
+     * or color that the header leaves out falls back to the layout's look.
+     */
+    private fun bindTitle(moduleHeader: ModuleHeader) {
         title.visibility = View.GONE
-        // Title text info is set.
-        if ((moduleHeader.presenceFlags and 0x4) != 0) {
-            val titleInfo: TextInfo = moduleHeader.titleTextInfo ?: TextInfo.defaultInstance
-            if (titleInfo.text.isEmpty()) {
-                title.visibility = View.GONE
-            } else {
-                title.visibility = View.VISIBLE
-                title.text = titleInfo.text
-                // Type stack is set.
-                if ((titleInfo.presenceFlags and 0x2) != 0) {
-                    // Unknown enum numbers fall back to TYPE_STACK_UNKNOWN, which toStyleRes then
-                    // maps to a style resource.
-                    val typeStack = TypeStack.forNumber(titleInfo.typeStack) ?: TypeStack.TYPE_STACK_UNKNOWN
-                    TextViewCompat.setTextAppearance(title, ComponentUtilsKt.toStyleRes(typeStack))
-                }
-                // Color is set.
-                if ((titleInfo.presenceFlags and 0x4) != 0) {
-                    title.setTextColor(
-                            CommonUtilSplit.toColorInt(titleInfo.color ?: ColorInfo.defaultInstance))
-                }
+        resetTitleAppearance()
+        if (!hasTitleInfo(moduleHeader)) {
+            return
+        }
+        val titleInfo: TextInfo = moduleHeader.titleTextInfo ?: TextInfo.defaultInstance
+        if (titleInfo.text.isEmpty()) {
+            return
+        }
+
+        title.visibility = View.VISIBLE
+        title.text = titleInfo.text
+        // Type stack is set.
+        if ((titleInfo.presenceFlags and 0x2) != 0) {
+            // Unknown enum numbers fall back to TYPE_STACK_UNKNOWN, which toStyleRes then maps to
+            // a style resource.
+            val typeStack = TypeStack.forNumber(titleInfo.typeStack) ?: TypeStack.TYPE_STACK_UNKNOWN
+            TextViewCompat.setTextAppearance(title, ComponentUtilsKt.toStyleRes(typeStack))
+        }
+        // Color is set. It is applied last so that it wins over a color from the type stack style.
+        if ((titleInfo.presenceFlags and 0x4) != 0) {
+            title.setTextColor(
+                    CommonUtilSplit.toColorInt(titleInfo.color ?: ColorInfo.defaultInstance))
+        }
+    }
+
+    /**
+     * Undoes what an earlier header's type stack and color did to the title.
+     */
+    private fun resetTitleAppearance() {
+        title.setTextColor(defaultTitleColors)
+        // textSize is reported in pixels, so it has to be set back in pixels.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
+        title.typeface = defaultTitleTypeface
+        title.letterSpacing = defaultTitleLetterSpacing
+        title.transformationMethod = defaultTitleTransformation
+    }
+
+    /**
+     * Sets the horizontal bias of the icon and title group from the title alignment, or returns it
+     * to the layout's bias when title text info is not set.
+     */
+    private fun bindAlignment(moduleHeader: ModuleHeader) {
+        val layoutParams = iconAndTitle.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.horizontalBias =
+                if (hasTitleInfo(moduleHeader)) titleBias(moduleHeader) else defaultHorizontalBias
+        iconAndTitle.layoutParams = layoutParams
+    }
+
+    /**
+     * Ordinal 1 gives bias 0, ordinal 2 gives 0.5 (halfway between the constraints), ordinal 3
+     * gives 1, and any other ordinal gives 0.
+     */
+    private fun titleBias(moduleHeader: ModuleHeader): Float {
+        val titleAlignment =
+                Alignment.forNumber(moduleHeader.alignment) ?: Alignment.ALIGNMENT_UNKNOWN
+        return when (titleAlignment.ordinal) {
+            1 -> 0f
+            2 -> 0.5f
+            3 -> 1f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Makes the title clickable only when both title text info and a header link are set.
+     */
+    private fun bindHeaderLink(moduleHeader: ModuleHeader) {
+        // setOnClickListener marks the view clickable even for null, so isClickable comes second.
+        title.setOnClickListener(null)
+        title.isClickable = false
+        // Header link is set.
+        if (hasTitleInfo(moduleHeader) && (moduleHeader.presenceFlags and 0x40) != 0) {
+            // The interaction is logged before the command is posted. A link without a command
+            // posts a default Command.
+            title.setOnClickListener {
+                interactionLogger.logInteraction(ClickEventFactory.createClickEvent(), it)
+                val headerLink = moduleHeader.headerLink ?: HeaderLink.defaultInstance
+                uiEvents.post(CommandEvent(headerLink.command ?: Command.defaultInstance))
             }
-
-            // Adjust horizontal bias based on the title alignment.
-            val layoutParams = iconAndTitle.layoutParams as ConstraintLayout.LayoutParams
-            // Alignment, title clickability and the header link are applied only inside this
-            // block, that is, only when title text info is set, even if its text is empty.
-            val titleAlignment =
-                    Alignment.forNumber(moduleHeader.alignment) ?: Alignment.ALIGNMENT_UNKNOWN
-            // Ordinal 1 gives bias 0, ordinal 2 gives 0.5 (halfway between the constraints),
-            // ordinal 3 gives 1, and any other ordinal gives 0.
-            layoutParams.horizontalBias = when (titleAlignment.ordinal) {
-                1 -> 0f
-                2 -> 0.5f
-                3 -> 1f
-                else -> 0f
-            }
-            iconAndTitle.layoutParams = layoutParams
-
-            // setOnClickListener below marks the view clickable again, so only headers with a link
-            // end up with a clickable title.
-            title.isClickable = false
-            // Header link is set.
-            if ((moduleHeader.presenceFlags and 0x40) != 0) {
-                // The interaction is logged before the command is posted. A link without a command
-                // posts a default Command.
-                title.setOnClickListener {
-                    interactionLogger.logInteraction(ClickEventFactory.createClickEvent(), it)
-                    val headerLink = moduleHeader.headerLink ?: HeaderLink.defaultInstance
-                    uiEvents.post(CommandEvent(headerLink.command ?: Command.defaultInstance))
-                }
-
-            }
-        }
-
-        annotationView(moduleHeader, data)
-
-        icon.visibility =  View.GONE
+        }
+    }
+
+    private fun bindIcon(moduleHeader: ModuleHeader) {
+        icon.visibility = View.GONE
         // Icon is set.
         if ((moduleHeader.presenceFlags and 0x1) != 0) {
             icon.visibility = View.VISIBLE
@@ -157,26 +223,31 @@
             icon.clipToOutline = true
             imageLoader.loadIconSpec(icon, moduleHeader.icon ?: ImageSpec.defaultInstance)
         }
-
+    }
+
+    private fun bindMenuButton(moduleHeader: ModuleHeader) {
         feedbackMenuButton.visibility = View.GONE
         // Case 10 of the menu oneof holds the alternate menu button.
         if (moduleHeader.menuCase == 10) {
             feedbackMenuButton.visibility = View.VISIBLE
-            val menuButton = if (moduleHeader.menuCase == 10) {
-                moduleHeader.menu as Button
-            } else {
-                Button.defaultInstance
-            }
-            feedbackMenuButton.setButton(menuButton)
-        }
-
+            feedbackMenuButton.setButton(moduleHeader.menu as Button)
+        }
+    }
+
+    private fun bindDisclaimer(moduleHeader: ModuleHeader) {
         disclaimer.visibility = View.GONE
         // Disclaimer is set.
         if ((moduleHeader.presenceFlags and 0x80) != 0) {
             disclaimer.visibility = View.VISIBLE
             disclaimer.setDisclaimer(moduleHeader.disclaimer ?: Disclaimer.defaultInstance)
         }
-
+    }
+
+    /**
+     * Sets the arrow, the row's click listener and its description for collapsible headers, and
+     * takes all three away for other headers.
+     */
+    private fun bindCollapsible(moduleHeader: ModuleHeader, data: ModuleHeaderViewData) {
         // Stays null for non-collapsible headers, so the row does not keep an expand or collapse
         // label from an earlier bind.
         var contentDescription: String? = null
@@ -197,6 +268,8 @@
                     if (data.isCollapsed) R.string.content_description_expand_icon
                     else R.string.content_description_collapse_icon)
         } else {
+            // As for the title, the listener goes first because setting it makes the row clickable.
+            itemView.setOnClickListener(null)
             itemView.setClickable(false)
             collapsibleArrow.visibility = View.GONE
         }
